The test for a school without announcements only shows that the empty message appears once that school's own announcements are taken out. Nothing in it ensures that another school has one at that moment, so a tab that listed every school's announcements could still pass. The test should hold while a different school does have a current announcement, and the message should still appear. The guardian's school and the other school should get their test announcements in the same way, and every test must leave the seeded data as it found it.

The empty-message test filters the announcements whose schoolId is 25Q425, removes them from the server state, logs the guardian in and waits until the message view is visible. That proves the message appears when the guardian's school has nothing. It does not prove that the school is what decides it, because the test never states that anything remains in the state for anybody else. Whether something does depends on the seeded data, which this test neither checks nor controls.

A concrete case shows the gap. Suppose the seeded announcements all belong to 25Q425. After the removal the state holds zero announcements, so a lookup that ignores the school returns zero rows, and so does one that respects it. Both lead to the message and both pass. If I put one announcement for 99X999 into the state, the two lookups part ways: the correct one still returns zero rows, while the careless one returns one. In that second case the message should stay hidden and the wait for it should never be satisfied, which is the failure I want to see.

To set that up I need to build an announcement for a school other than the guardian's. The code that builds announcements today sits inside the paging test, with 25Q425 written into it alongside author 103 and type "school". I could copy that block into the empty-message test, but then two places would have to agree on the fields and the locking. I prefer one private function in the class, addAnnouncements, which takes the school and the texts, and which both tests call. The paging test then says only what matters to it: which school, which texts and in what order.

The dates have to come out as they do now, since the paging test depends on them. Today each text is paired with an age in seconds: "Book swap this Friday." with 0 and "Parent night moved to Thursday." with 60. The new function derives the age from the position, index times 60, so the first text gets 0 and the second gets 60 again. The school, author and type of those two rows do not change either, and neither do the page size of two and its explanation just below. A single text, as in the empty-message case, is simply dated now, so age is no reason for it to be missing from the tab.

Locking and cleanup need the same care. The function takes the lock on server.state itself and adds all its rows inside it, as the inline block does now. It returns the objects it added, so a finally can remove those and not guess by text or school. In the empty-message test the removal of the school's rows and the addition of the other school's row become two separate lock acquisitions. That is harmless, because both happen before the login in that test, so its own screen is not reading yet.

The finally of that test now has two things to undo. It removes the other school's announcement and puts the guardian's school's announcements back, both under one acquisition of the lock so that no other reader sees a half-restored state. If the extra row were left behind, later tests would start from a state that is not the seeded one, and that is what these finally blocks exist to prevent.

The id 99X999 is meant to be a school the guardian has nothing to do with. It is probably not among the seeded schools, but the test would not suffer if it were, since it adds and removes only its own object. I considered adding the foreign row to the paging test as well, but I leave that one alone: it is about page size and order, and a leak between schools should fail in the test that speaks of it.

What the sharpened case pins down is the message becoming visible, with its expected text, while another school has a current announcement. The existing wait and the existing text comparison already express that, so both stay exactly as they are and only the state they run against becomes stricter. The opening comment describes the empty-message check in general terms, so I bring it in line with the stronger claim.

@@ -1,7 +1,8 @@
 /*
  * Drives Home against the shared stub server, first as a guardian and then as an admin. It checks
  * that announcements load into the notifications tab page by page, newest first, each with its
- * author's name. It checks that a school with no announcements shows the empty message. It checks
+ * author's name. It checks that a school with no announcements of its own shows the empty message,
+ * even while another school has one. It checks
  * that the search menu opens GeneralSearchActivity in a mode that depends on the current tab. Each
  * announcement test edits server.state under its lock before logging in and undoes the edit in
  * finally, so later tests in the same JVM see the seeded data again.
@@ -30,20 +31,9 @@
 
     @Test
     fun announcementsAreSyncedPageByPageNewestFirstWithTheirAuthors() {
-        // The rows are added under the server state's lock, the same lock every other access here
-        // takes. The built objects are returned so that finally removes exactly these and nothing
-        // seeded.
-        val added = synchronized(server.state) {
-            // Each pair is a text and its age in seconds. An age of 0 makes the first the newest,
-            // and 60 puts the second a minute earlier, so both come before the seeded announcement
-            // the assertions expect third.
-            listOf("Book swap this Friday." to 0L, "Parent night moved to Thursday." to 60L).map { (text, ago) ->
-                Announcement().apply {
-                    id = server.state.newId(); schoolId = "25Q425"; authorId = 103; type = "school"
-                    message = text; createdAt = iso(Instant.now().minusSeconds(ago))
-                }
-            }.also { server.state.announcements.addAll(it) }
-        }
+        // The first text is dated now and the second a minute earlier, so both come before the
+        // seeded announcement the assertions expect third.
+        val added = addAnnouncements("25Q425", "Book swap this Friday.", "Parent night moved to Thursday.")
         // With a page of two, three announcements need a second request. The count of 3 below
         // therefore proves paging. The field is static and outlives this test, so finally sets it
         // back to 20.
@@ -75,6 +65,9 @@
         val school = synchronized(server.state) {
             server.state.announcements.filter { it.schoolId == "25Q425" }.also { server.state.announcements.removeAll(it) }
         }
+        // Another school does have one, and a current one. If the tab listed it, the message below
+        // would not show, so the wait for it also proves that schools are kept apart.
+        val elsewhere = addAnnouncements("99X999", "Picture day is on Monday.")
         try {
             val tab = notificationsTab(home("ana.lee", "parent-pass"))
             val message = tab.requireView().findViewById<TextView>(R.id.no_notifications_message)
@@ -83,7 +76,10 @@
             idleUntil { message.visibility == View.VISIBLE }
             assertEquals(tab.getString(R.string.no_announcements_message), message.text.toString())
         } finally {
-            synchronized(server.state) { server.state.announcements.addAll(school) }
+            synchronized(server.state) {
+                server.state.announcements.removeAll(elsewhere)
+                server.state.announcements.addAll(school)
+            }
         }
     }
 
@@ -119,4 +115,20 @@
         shadowOf(home).clickMenuItem(R.id.home_search)
         assertEquals("notifications", follow(home, GeneralSearchActivity::class.java).intent.getStringExtra(GeneralSearchActivity.SEARCH_MODE))
     }
+
+    /**
+     * Adds one announcement per text to [school], the first dated now and each later one a minute
+     * older than the one before it. The built objects are returned so that a test's finally removes
+     * exactly these and nothing seeded.
+     */
+    private fun addAnnouncements(school: String, vararg messages: String): List<Announcement> =
+        // The server state's lock, the same lock every other access here takes.
+        synchronized(server.state) {
+            messages.mapIndexed { index, text ->
+                Announcement().apply {
+                    id = server.state.newId(); schoolId = school; authorId = 103; type = "school"
+                    message = text; createdAt = iso(Instant.now().minusSeconds(index * 60L))
+                }
+            }.also { server.state.announcements.addAll(it) }
+        }
 }
